Signing with more than one finger on screen corrupts the signature. If a second finger (a palm, the other hand) touches while signing and the finger that started the stroke lifts first, the next move draws a straight line from where that stroke ended to the other finger. The signature should follow only the finger that started the stroke and never join it to another finger's position.

Today onTouchEvent switches on event.getAction() and, for ACTION_MOVE and ACTION_UP, extends the path using event.getX()/getY() and the historical coordinates without a pointer index. All of those read pointer index 0. That works while one finger is down. With two fingers, the event stream gets ACTION_POINTER_DOWN and ACTION_POINTER_UP codes with the pointer index packed into the action. They fall into the default branch and are ignored. Once the first finger lifts while another stays down, the remaining finger becomes index 0. The next ACTION_MOVE then calls path.lineTo to that finger's coordinates, which leaves a straight stray line across the signature. That line ends up in the PNG that saveFirmaToImage embeds in the delivery note PDF.

Take a concrete sequence. Finger A goes down at (100,100) and moves to (150,100). Finger B rests at (400,300). A lifts, then B moves to (410,300). With the present lines, the path gets a segment from (150,100) to (410,300). With the new lines, the view remembers A's pointer id on ACTION_DOWN. On ACTION_POINTER_UP for that id, it stops following any finger. The following move finds no index for the remembered id, so it adds nothing and the signature ends at (150,100).

I could hand the stroke over to the remaining finger with a moveTo, so that finger continues drawing from where it is. A second finger on a signature pad is almost always an accidental touch, though, so letting it draw would still put unwanted marks in the signature. Ending the stroke until the next ACTION_DOWN is the safer behaviour. Switching to getActionMasked() is required so that ACTION_POINTER_UP is recognised for every pointer index, not only index 0. The plain ACTION_DOWN, ACTION_MOVE and ACTION_UP values are unchanged under masking, so single-finger signing behaves exactly as before. For the tracked finger I use findPointerIndex and the indexed forms getX(int), getHistoricalX(int,int) and their Y counterparts, so history points also come from the right finger. getHistorySize is shared by all pointers of the event, so the loop bound stays the same.

Edge cases include a final ACTION_UP that belongs to a finger other than the tracked one. That can happen when A lifted first. In that case findPointerIndex returns -1 and nothing is drawn. The field keeps a stale id only until the next ACTION_DOWN, which always resets it. ACTION_CANCEL and ACTION_POINTER_DOWN still reach default and return false as today. ACTION_POINTER_UP now returns true and triggers invalidate(). That has no effect beyond a redraw, because the initial ACTION_DOWN was already consumed. The tracked id is written only inside synchronized (path). saveFirmaToImage runs on a background thread and only reads the path under the same lock, so the locking stays consistent.

The id needs a sentinel for "no finger". I define my own -1 constant rather than relying on a framework constant, to avoid depending on a newer API level. A test should replay the A/B sequence above and check that the path bounds do not reach B's coordinates. It should also check that a one-finger tap still leaves the 0.1-pixel dot and that a normal single-finger stroke is unchanged.

@@ -29,6 +29,9 @@
 	private final Path path = new Path();
 	private final Paint paintFirma = new Paint();
 	private final Paint paintTexto = new Paint();
+	// Dedo que está dibujando el trazo actual; SIN_PUNTERO si ninguno
+	private static final int SIN_PUNTERO = -1;
+	private int punteroActivo = SIN_PUNTERO;
 
 	public MySignature(Context context, String[] backgroundLines) {
 		super(context);
@@ -69,18 +72,33 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		synchronized (path) {
-			switch (event.getAction()) {
+			switch (event.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
+				punteroActivo = event.getPointerId(0);
 				path.moveTo(event.getX(), event.getY());
 				// un toque sin movimiento deja un punto
 				path.lineTo(event.getX() + 0.1f, event.getY());
 				break;
 			case MotionEvent.ACTION_MOVE:
 			case MotionEvent.ACTION_UP:
+				// solo se sigue al dedo que empezó el trazo
+				int indice = event.findPointerIndex(punteroActivo);
+				if (indice < 0) {
+					break;
+				}
 				for (int i = 0; i < event.getHistorySize(); i++) {
-					path.lineTo(event.getHistoricalX(i), event.getHistoricalY(i));
+					path.lineTo(event.getHistoricalX(indice, i), event.getHistoricalY(indice, i));
 				}
-				path.lineTo(event.getX(), event.getY());
+				path.lineTo(event.getX(indice), event.getY(indice));
+				if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+					punteroActivo = SIN_PUNTERO;
+				}
+				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				// si se levanta el dedo que firmaba, el trazo termina aquí
+				if (event.getPointerId(event.getActionIndex()) == punteroActivo) {
+					punteroActivo = SIN_PUNTERO;
+				}
 				break;
 			default:
 				return false;
